When a serialized type parameter carries a variance that the reader does not recognise, the failure is a generic "no branch matched" error. It does not say which value was found. The failure should carry a clear message that names the unexpected variance, so broken metadata is easy to diagnose.

The private `variance` helper switches on the switch-map entry for the proto variance. Case 1 becomes IN_VARIANCE, case 2 OUT_VARIANCE and case 3 INVARIANT. Every other value reaches the default branch, which calls `Preconditions2.noWhenBranchMatched()` and then does `throw null`. That call probably throws a generic exception with no message of its own. The `throw null` only satisfies the compiler. Someone looking at the failure learns that some when-branch was missed, but not that it happened while reading a type parameter, nor which variance value caused it. This is one point where malformed or newer metadata shows up for this class, so the text of that error is the only hint a user gets.

I want the default branch to throw an `IllegalStateException` whose message states the context and includes the offending `variance` value. `IllegalStateException` is in java.lang, so no import is needed. The static helper already has `variance` in scope, so no signature change is needed. I considered passing the parameter name in as well, but the name is resolved through the context in the same `super(...)` call. Threading it through would change the constructor's argument evaluation for little gain. The proto value alone is enough to locate the problem.

The Javadoc on the helper currently says other values "goes through noWhenBranchMatched and throws". That would become false, so I reword it to describe the new error and its message. The three mapped cases do not change. Callers only notice a change in the exception type and message, and only for values that already failed. A test should feed a proto variance with no mapped case and assert an `IllegalStateException` whose message contains that value's name. It should also confirm that the mapped cases still give IN_VARIANCE, OUT_VARIANCE and INVARIANT.

Take a variance whose switch-map entry is case 1. It yields IN_VARIANCE today and still does. Take a value whose entry is none of 1, 2 or 3. Today it throws the generic no-when-branch error. Afterwards it throws `IllegalStateException` with the message "Unsupported type parameter variance in serialized data: " followed by that value's `toString`.

@@ -62,8 +62,10 @@
    }
 
    /**
-    * Maps case 1 to IN_VARIANCE, case 2 to OUT_VARIANCE and case 3 to INVARIANT; any other value
-    * goes through noWhenBranchMatched and throws.
+    * Maps case 1 to IN_VARIANCE, case 2 to OUT_VARIANCE and case 3 to INVARIANT. Any other value
+    * means the serialized proto holds a variance this reader does not understand; it fails with an
+    * IllegalStateException whose message names the unexpected proto value, so broken metadata can
+    * be traced back to the offending entry.
     */
    private static TypeVariance variance(VarianceProto variance) {
       TypeVariance result;
@@ -78,8 +80,8 @@
          result = TypeVariance.INVARIANT;
          break;
       default:
-         Preconditions2.noWhenBranchMatched();
-         throw null;
+         // Any proto value without a case above lands here; report it by name.
+         throw new IllegalStateException("Unsupported type parameter variance in serialized data: " + variance);
       }
 
       return result;
